The connector only offers a single fire-and-forget connect. When it fails, the caller cannot tell, because the error is only logged. Nothing can try the last working server again without the caller keeping the server and its config text itself. There is also no way to check a config for errors without starting a VPN session, so a bad config only shows up in the log after a connect attempt.

The connector should do three things. It should restart the last connection that started successfully and say whether a restart happened. It should report a config's error message without connecting. It should drop the remembered server and credentials on request.

Existing connect calls must behave exactly as they do today.

Today `connect(Server, String)` does everything in one body. It logs the user name and builds a `b_2` parser. It stores the text in `configText`, parses it into a `kc.f_2` and sets `z` from the server name. Then it asks the profile's own `b(context)` check for a string resource id and throws a RuntimeException with that message if the id is not `no_error_found`. Otherwise it fills in package name, user name, password and the package list, stores the profile in `y_2.d`, and hands it to `y_2.e` and `d_2.N`. Every failure lands in one catch that logs through `gf.c_2.a.d` and returns. The method is void, so a caller learns nothing about the outcome.

That leaves three gaps. The connector has no memory of what it last started successfully. `configText` does not fill that role: the comment on it says it keeps the new text even when parsing fails, so after a bad attempt it holds the bad text. It also holds no credentials. To retry, a caller has to keep its own copy of the `Server` and the config. Finally, the parse-and-check half of the work, which decides whether a config can work at all, is buried inside the method that also starts the VPN. Nothing can ask "is this config usable?" without launching a session.

My plan is to split the body into reusable pieces. A private `parse(String)` holds the parser construction, the `k(new StringReader(...))` call and `e()`, and declares `IOException` and `mc.a_2`. A private `verify(kc.f_2)` holds the resource-id check and throws the same RuntimeException with `context.getString` of that id. A private `start(Server, String)` returns a boolean and contains the rest of the old body: the `configText` assignment, parse, `z`, verify, the credential and package fields, `y_2.d`, `y_2.e` and `d_2.N`. It returns true after `N` and false from the catch. Only on the true path does it record the server and the config in two new private fields.

`connect` keeps its signature and its user-name log line and simply calls `start`, ignoring the result. This matters because one launcher calls `ProfileConnector(context, receiver).connect(...)` inline, and the connection manager holds the connector and reads its `context` field. Neither changes, and neither should see different behaviour. I keep `connect` void rather than turning it into a boolean. The Kotlin call would tolerate that, but nothing in this task asks for it, and keeping it void keeps the public shape exactly as it is.

I considered having `reconnect` reuse the `kc.f_2` object it stored in `y_2.d` instead of re-parsing. I decided against it. That object has already gone through `y_2.e` and `d_2.N`, and those calls probably keep or alter it. Handing the same instance back in could interact with their state in ways I cannot confirm from here. Re-running `start` with the remembered `Server` and text produces a fresh profile, exactly as a fresh `connect` would, and is cheap.

The new public methods are these. `reconnect()` reads the two fields. If either is null, it logs "No previous connection to restart" through `gf.c_2.a.b`, the same logger the callback path uses for its warning, and returns false. Otherwise it logs the user name the way `connect` does and returns the result of `start`. `forgetLastConnection()` nulls both fields, so the password on the remembered `Server` stops being reachable from the connector, for example after the user logs out. `check(Server, String)` parses, sets `z` from the server name, runs `verify`, and returns null when the config is acceptable. When it is not, it returns the exception message, falling back to `toString()` if the message is null.

I take a `Server` in `check` rather than just the text because `start` sets `z` before `verify` runs. I cannot tell whether the profile's own check looks at that name, so `check` follows the same order to report the same verdict `connect` would reach. `check` deliberately leaves `configText`, `y_2.d` and the remembered fields alone. It must not disturb a running connection or change what `reconnect` would start.

A few consequences need care. `start` needs the context for the fill-in lines, so it gets its own `Context context = this.context;` local; `connect` no longer uses one. The comment on `configText` stays true: `start` still assigns it before parsing, so a failed attempt still leaves the failed text there. The remembered config, however, only moves on success. After a good connect followed by a bad one, `reconnect` restarts the good one while `configText` shows the bad one. That is the intended split. I also rewrite the catch comment, which says connect "returns normally and nothing is reported". `start` now reports false, though the listener still hears nothing and `connect` still returns normally. The header comment is extended to describe the new methods.

One small change inside `verify`: the old code called `vpnProfile.b(context)` twice, once in the comparison and once to build the message. I call it once and reuse the id. The check is probably a pure lookup on the profile, so the message and the outcome stay the same, and the profile is not re-examined for no reason.

The multi-catch still lists `RuntimeException | mc.a_2 | IOException`, and it compiles only because something in the try can throw `mc.a_2`. Since `parse` declares both checked exceptions, the catches in `start` and `check` stay legal and keep catching the same set. A RuntimeException from `verify` is still caught in `start`, so the log message for a failed check is unchanged. The only difference is that the message now comes from a single lookup.

For an example, take a `Server` with userName "alice" and a config that parses and passes the check. Today `connect` logs "connect with username=alice", sets `configText`, fills the profile, stores it in `y_2.d` and starts it. With the split, `connect` does exactly the same, and in addition `start` records the server and the text. A later `reconnect()` logs "reconnect with username=alice" and repeats the whole start, returning true. If instead the profile's check yields some resource other than `no_error_found`, `connect` logs that resource's message just as before, the remembered fields stay null, and `reconnect()` returns false after logging "No previous connection to restart". Calling `check` with the same arguments returns that resource's message text and touches nothing.

Threading stays as it was. `connect` was never synchronised, and the new fields are written only at the end of a successful `start` and in `forgetLastConnection`. Callers that might call `reconnect` from another thread than `connect` would need their own ordering, just as they already would for `configText`. `T`, `V` and the constructor are untouched, so registration with `d0_2.b` and the posting of `ProfileConnectorAction` with the constant 7 behave as before.

A test should pin down several cases. `reconnect` before any `connect` returns false. After a successful `connect`, `reconnect` returns true and starts a profile with the same name and credentials. A failed `connect` after a successful one leaves `reconnect` pointing at the successful server while `configText` holds the failed text. `forgetLastConnection` makes `reconnect` return false again. `check` returns null for a good config and the resource message for a bad one, without changing `configText` or `y_2.d`.

@@ -3,7 +3,10 @@
  * constructor registers itself through d0_2.b. Each later T callback posts its level and the
  * d0_2.c status onto the main looper. connect parses config text into a profile and stops if the
  * profile's own check reports an error. Otherwise it fills in credentials and package settings,
- * stores the profile in y_2.d and passes it to y_2.e and d_2.N.
+ * stores the profile in y_2.d and passes it to y_2.e and d_2.N. The server and config text of
+ * the last successful start are remembered so reconnect can start them again, until
+ * forgetLastConnection drops them. check runs only the parse and the profile's check and returns
+ * the error message, or null when the config is usable.
  */
 package app.vpn;
 
@@ -29,6 +32,8 @@
     public final Handler handler;
     public final StateListener listener;
     public String configText;
+    private Server lastServer;
+    private String lastConfig;
 
     public ProfileConnector(Context context, StateListener listener) {
 
@@ -74,36 +79,87 @@
 
     public final void connect(Server profile, String connectConfig) {
 
-        Context context = this.context;
-
         Object[] objArr = {
                 profile.userName
         };
 
         gf.c_2.a.f("connect with username=%s", objArr);
 
-        android.support.v4.media.b_2 cp = new android.support.v4.media.b_2(9);
+        start(profile, connectConfig);
+
+    }
+
+    public final boolean reconnect() {
+
+        Server server = lastServer;
+
+        String config = lastConfig;
+
+        if (server == null || config == null) {
+
+            Object[] emptyArgs = new Object[0];
+
+            gf.c_2.a.b("No previous connection to restart", emptyArgs);
+
+            return false;
+        }
+
+        Object[] objArr = {
+                server.userName
+        };
+
+        gf.c_2.a.f("reconnect with username=%s", objArr);
+
+        return start(server, config);
+    }
+
+    public final void forgetLastConnection() {
+
+        lastServer = null;
+
+        lastConfig = null;
+
+    }
+
+    // Runs the same parse and check as connect without touching configText, y_2.d or the
+    // remembered connection; returns null when the config is usable.
+    public final String check(Server profile, String connectConfig) {
+
+        try {
+
+            kc.f_2 vpnProfile = parse(connectConfig);
+
+            vpnProfile.z = profile.name;
+
+            verify(vpnProfile);
+
+            return null;
+
+        } catch (RuntimeException | mc.a_2 | IOException e) {
+
+            String message = e.getMessage();
+
+            return message != null ? message : e.toString();
+        }
+    }
+
+    private boolean start(Server profile, String connectConfig) {
+
+        Context context = this.context;
 
         try {
 
             // configText keeps the new text even when parsing later fails.
             configText = connectConfig;
 
-            cp.k(new StringReader(configText));
-
-
-            kc.f_2 vpnProfile = cp.e();
+            kc.f_2 vpnProfile = parse(connectConfig);
 
             vpnProfile.z = profile.name;
 
 
-            // b(context) returns a string resource id; anything other than no_error_found aborts
-            // with that message as a RuntimeException, which the catch below logs.
-            if (vpnProfile.b(context) != R.string.no_error_found) {
-
-                throw new RuntimeException(context.getString(vpnProfile.b(context)));
-
-            }
+            // verify throws a RuntimeException carrying the check's message, which the catch
+            // below logs.
+            verify(vpnProfile);
 
 
             vpnProfile.t0 = context.getPackageName();
@@ -126,16 +182,46 @@
 
             com.bumptech.glide.d_2.N(context, contextHandler);
 
+            // Only a successful start replaces what reconnect will restart.
+            lastServer = profile;
+
+            lastConfig = connectConfig;
+
+            return true;
+
         } catch (RuntimeException | mc.a_2 | IOException e) {
 
-            // Failures are only logged; connect returns normally and nothing is reported to the
-            // listener.
+            // Failures are logged and reported as false; nothing is reported to the listener.
             String message = e.getMessage();
 
             Object[] errorArgs = new Object[0];
 
             gf.c_2.a.d(e, message, errorArgs);
 
+            return false;
+
+        }
+    }
+
+    private kc.f_2 parse(String connectConfig) throws IOException, mc.a_2 {
+
+        android.support.v4.media.b_2 cp = new android.support.v4.media.b_2(9);
+
+        cp.k(new StringReader(connectConfig));
+
+        return cp.e();
+    }
+
+    private void verify(kc.f_2 vpnProfile) {
+
+        // b(context) returns a string resource id; anything other than no_error_found aborts
+        // with that message as a RuntimeException.
+        int errorId = vpnProfile.b(context);
+
+        if (errorId != R.string.no_error_found) {
+
+            throw new RuntimeException(context.getString(errorId));
+
         }
     }
 
